The timeline context items parser only understands a list that arrives under the key "nodes", and it only ever writes that key back. A GraphQL query may alias the field, and then the response carries the same list under another name. The list is silently skipped and the caller gets a table with no items, with nothing to show that data was lost. Let callers say which key holds the list, both when parsing and when serializing. Callers that say nothing must keep reading and writing "nodes", and the buffer layout must not change.

The key is fixed in two places. On the way in, a non-null value is compared with the literal "nodes", and only a match reaches the list item parser. On the way out, a non-zero reference in slot 0 leads to a field name that is again the literal "nodes". Neither parse nor parseFields nor serialize takes anything that could influence that name.

That is fine as long as the query asks for the field plainly. GraphQL lets a query alias any field, though, and the response then uses the alias as its key. The shape of the value is unchanged, so the list item parser could handle it as it is. The only obstacle is the string comparison. Because the parser is meant to skip fields it does not know, the mismatch is not an error: the items simply vanish.

Take the input {"topItems":[{}]}. Today "topItems" does not equal "nodes", so the list is skipped like any unknown field and the table is built with a zero reference. Serializing that table writes {}. With the name passed in as "topItems", the comparison succeeds, the array goes to the list item parser, and whatever offset it returns lands in field_nodes[0]. If that offset is non-zero, serializing with the same name puts the nested value under "topItems".

The smallest design that covers this is an extra argument for the field name on each of the three entry points, with the existing signatures forwarding the usual name. Putting it on parse alone would not be enough. Code that already has a builder open calls parseFields directly, probably including parsers of enclosing objects, and those need the choice just as much. Serialize needs it too, or a response read under an alias could only ever be written back under a different key. I keep the usual name in one private constant, so the reading and writing defaults cannot drift apart.

I considered having the parser accept any array-valued field, or accept "nodes" plus whatever the caller names. Guessing by shape is unsafe, since an object can hold another array that has nothing to do with these items. Accepting two names raises the question of which one wins when both are present, and the answer would depend on field order. One name per call is easier to reason about: the supplied name replaces "nodes". For {"nodes":[{}],"topItems":[{}]} read with "topItems", only the second list is taken and the first is skipped. The plain call on the same input takes the first list, as it does today.

Nothing about the buffer changes. There is still a single slot, slot 0 still holds the reference, and serialize still reads it with getReference(jsonOffset, 0). It follows that the buffer does not remember which key the list came from. A buffer parsed under "topItems" and serialized through the plain form comes out under "nodes". I think that is useful, because it lets a caller normalise an aliased response, but it is easy to trip over, so the comments have to say that the alias must be given again when writing.

The null handling stays as it is. A null value under the chosen name fails the VALUE_NULL test before any comparison, exactly as a null "nodes" does now, so {"topItems":null} leaves the reference at zero even when read with "topItems". On the writing side the zero check still comes first, so an absent list produces no key at all, whatever name is supplied. I do not add a check on the name itself. It is a constant chosen by the author of the query, and the comparison is exact and case-sensitive, as it is for "nodes".

For existing callers the contract is simple: the three present signatures remain, with the same parameters and return types, and each passes "nodes" down. The comparison then sees the same string as before and the generator receives the same field name. The comments that speak only of "nodes" need a few words about the alias, otherwise they would describe just half of what the class does.

Tests should pin down four things. An aliased list read and written with the same name should keep its key and items. The same input through the plain forms should still give {}. An object holding both keys should yield only the list that was asked for. Finally, a buffer parsed under an alias and written through the plain form should use "nodes", since that is the behaviour a reader is most likely to doubt.

@@ -5,6 +5,10 @@
  * field, then wraps the returned offset in a one-slot table. parse runs this on a fresh builder
  * and returns the finished buffer. serialize reads slot 0 back and lets the list item parser write
  * the nested value.
+ *
+ * A GraphQL query may alias "nodes". Each method therefore has a form that takes the field name to
+ * use in its place. The buffer does not record that name, so a caller that wants the alias back in
+ * the JSON has to pass it to serialize as well.
  */
 package com.facebook.timeline.protocol;
 
@@ -18,10 +22,22 @@
 import java.io.IOException;
 
 /**
- * Reads and writes the "nodes" field of the timeline context items.
+ * Reads and writes the "nodes" field of the timeline context items, under that name or an alias.
  */
 public final class FetchTimelineContextItemsGraphQLParsers$TimelineContextItemsParser {
+  private static final String NODES_FIELD = "nodes";
+
   public static int parseFields(JsonParser jp, FlatBufferBuilder flatBufferBuilder)
+      throws IOException {
+    return parseFields(jp, flatBufferBuilder, NODES_FIELD);
+  }
+
+  /**
+   * Reads the list from the field called nodesFieldName. Every other field is skipped, including
+   * one called "nodes" when the name differs.
+   */
+  public static int parseFields(
+      JsonParser jp, FlatBufferBuilder flatBufferBuilder, String nodesFieldName)
       throws IOException {
     int[] field_nodes = new int[1];
 
@@ -35,7 +51,7 @@
         jp.nextToken();
 
         if (jp.getCurrentToken() != JsonToken.VALUE_NULL && fieldName != null) {
-          if (fieldName.equals("nodes")) {
+          if (fieldName.equals(nodesFieldName)) {
             field_nodes[0] =
                 FetchTimelineHeaderGraphQLParsers$TimelineContextListItemFieldsParser.parseFields(
                     jp, flatBufferBuilder);
@@ -55,8 +71,13 @@
   }
 
   public static MutableFlatBuffer parse(JsonParser jp) throws IOException {
+    return parse(jp, NODES_FIELD);
+  }
+
+  /** Parses into a fresh buffer, reading the list from the field called nodesFieldName. */
+  public static MutableFlatBuffer parse(JsonParser jp, String nodesFieldName) throws IOException {
     FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-    flatBufferBuilder.finish(parseFields(jp, flatBufferBuilder));
+    flatBufferBuilder.finish(parseFields(jp, flatBufferBuilder, nodesFieldName));
     return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
   }
 
@@ -66,12 +87,23 @@
       JsonGenerator jg,
       SerializerProvider serializerProvider)
       throws IOException {
+    serialize(mutableFlatBuffer, jsonOffset, jg, serializerProvider, NODES_FIELD);
+  }
+
+  /** Writes the list under nodesFieldName, whatever name it was parsed from. */
+  public static void serialize(
+      MutableFlatBuffer mutableFlatBuffer,
+      int jsonOffset,
+      JsonGenerator jg,
+      SerializerProvider serializerProvider,
+      String nodesFieldName)
+      throws IOException {
     jg.writeStartObject();
     int domIndex = 0;
 
     domIndex = mutableFlatBuffer.getReference(jsonOffset, 0);
     if (domIndex != 0) {
-      jg.writeFieldName("nodes");
+      jg.writeFieldName(nodesFieldName);
       FetchTimelineHeaderGraphQLParsers$TimelineContextListItemFieldsParser.serialize(
           mutableFlatBuffer, domIndex, jg, serializerProvider);
     }
